Code that receives an HTTP response cannot ask it how the request went. The status is taken in when the response is parsed, but then it stays locked inside the object, so a refusal such as 412 Precondition Failed looks just like a 200 OK to whoever holds the result. Callers should be able to read the numeric status and the reason text from a response, and to ask directly whether it reports success, meaning any 2xx status. This matters for event subscriptions, where a refusal calls for a different reaction. Parsing and the bytes written out must stay as they are.

The response keeps its status in a private final field, statusLine, and the one use I see made of it is in toBytes, which turns it back into text through toLine. That serves the side that writes a response. The side that receives one gets an object that knows the status and has no evident way to tell it.

The receiving side does exist. The subscription code parses a response from a stream and passes it on as the return value of its sending methods, one of which is sendWithRetry. Whatever it decides next should probably depend on the status, since a refused subscription and an accepted one both come back as a normal response. The documentation of parse does not help here: it promises an instance, or null if the input is not parsable, which a reader can easily take to mean that non-null is good news.

Take a first line of "HTTP/1.1 412 Precondition Failed". Today it parses into a response that holds 412 and the text "Precondition Failed", and the only route back to them is to call toBytes and pick the number out of the result. With the new methods getStatusCode gives 412, getReason gives "Precondition Failed" and isSuccess gives false. For "HTTP/1.1 200 OK" the same three give 200, "OK" and true. Until now both cases have been plain non-null objects with nothing to separate them.

One way to do this would be to hand out the StatusLine itself from the response. I prefer not to, because every caller would then go through two objects to reach a number, and the nested class would become part of what they rely on. Small methods on the response that delegate to the status line keep the split the class already has, where toBytes asks the status line for its text and does not assemble it itself. Another way would be to make parse return null or throw for an error status. That would change what present callers get and would throw away the very code they need to look at.

For success I take the whole range from 200 up to but not including 300, not equality with 200. The class describes HTTP responses in general, and 2xx is the HTTP definition of success. A caller that needs precisely 200 can compare getStatusCode itself. The test belongs on the status line, next to the number it looks at, so the response only forwards the question.

Edge cases are few. A 1xx or 3xx status is neither an error nor a success, and isSuccess answers false for it, which is the right reading for a caller asking whether the request was fulfilled. A response built through a constructor, and not parsed, answers the same questions, because it too holds a status line. Nothing in the new methods alters state, so asking has no effect on what toBytes later produces. The line format in toLine stays untouched.

Two comments should change along with the code. The description of parse ought to say that an error status such as 404 still yields an instance, and point to isSuccess, as that is where the misunderstanding would start. The class description should say where to read the status. I also have to check that the HttpMessage superclass does not already declare methods with these names and other return types. I think that is unlikely, since the status belongs to responses only.

A test should parse a response with 200 OK and one with 412 Precondition Failed and pin all three answers for each. It should then pin the edges of the range with constructed responses: 199 and 300 are not successes, 200 and 299 are. One more check is worthwhile: a response whose status has been read should still give the same bytes from toBytes as one that was never asked.

@@ -9,6 +9,9 @@
 
 /**
  * HTTP response
+ * <p>
+ * A response may carry any status, including an error. Use {@link #isSuccess()} or
+ * {@link #getStatusCode()} to find out how the request went.
  */
 public class HttpResponse extends HttpMessage {
     private final StatusLine statusLine;
@@ -33,7 +36,8 @@
      * Parse byte stream to get an HttpResponse.
      *
      * @param in
-     * @return HttpResponse instance, or null if not parsable.
+     * @return HttpResponse instance, or null if not parsable. A response with an error status such
+     *         as 404 is parsable too, see {@link #isSuccess()}.
      * @throws IOException
      */
     public static HttpResponse parse(InputStream in) throws IOException {
@@ -58,6 +62,33 @@
     public byte[] toBytes() throws IOException {
         String statusLine = this.statusLine.toLine();
         return super.toBytes(statusLine);
+    }
+
+    /**
+     * Get the status code of this response.
+     *
+     * @return status code, 200 for example
+     */
+    public int getStatusCode() {
+        return this.statusLine.getStatusCode();
+    }
+
+    /**
+     * Get the reason text that goes with the status code.
+     *
+     * @return reason text, "OK" for example
+     */
+    public String getReason() {
+        return this.statusLine.getReason();
+    }
+
+    /**
+     * Check whether this response reports success.
+     *
+     * @return true if the status code is any of 2xx
+     */
+    public boolean isSuccess() {
+        return this.statusLine.isSuccess();
     }
 
     /**
@@ -112,6 +143,21 @@
                     TextUtils.parseInt(minor)), TextUtils.parseInt(code), reason);
         }
 
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * @return true if the status code is any of 2xx
+         */
+        public boolean isSuccess() {
+            return this.statusCode >= 200 && this.statusCode < 300;
+        }
+
         public String toLine() {
             // The US locale keeps the version and status digits ASCII whatever the default locale
             // is.
